Fetching an issue's summary throws away every stored article of that issue and creates new ones, even when the server sends the same list as last time. Anything holding one of those articles, or its object id, loses it on every refresh. A refresh should leave an article's stored object in place, with its title and page brought up to date, as long as the list is unchanged up to and including that article. From the first difference on, articles may still be replaced. Order, article count, and the skipping of entries without a mid must stay as they are.

Today storeArticles opens a transaction, deletes every KCIssueArticle whose issue.objectId matches mIssueObjectId, and then creates one new article per fetched entry that has a mid. Nothing compares the old list with the new one. The outcome is correct as data, but the stored objects behind it are new each time.

That is the root of the problem. A Realm object is tied to its row, so once the row is deleted, an article held by other code turns invalid, and reading a field from it throws. createWithObjectId probably also assigns a fresh object id, so an id remembered from before the refresh finds nothing afterwards. The class comment says the preview and summary views show these articles, and KSKioskIssuePreviewAndSummaryView does start this operation for the issue it has, so a refresh during display is an ordinary situation.

The mid is the natural identity to compare on. It is the one value the present loop insists on, and an entry lacking it is never stored. Title and page are content: a corrected headline or a shifted start page is still the same article, so those two should be updated on the object that already exists.

The most obvious design is a full merge by mid: look up each fetched mid, update or create, then delete whatever is left over. I decide against it because of order. The method promises the fetched articles in their order, and the only thing carrying that order here is the sequence of creation. If a new article appears in second place and the later ones are kept, the new one is created last and an unsorted query would probably return it last. The views may sort by page, but I would have to check that before relying on it.

The opposite extreme is to skip the write when the two lists are identical and otherwise replace everything, as now. That is safe, but one changed title would again cost every article its object, which is exactly the case where keeping them is useful.

So I keep the leading run. I walk both lists from the start, position by position, for as long as the stored article at a position is the one carrying the fetched mid. Those articles are updated in place. Everything stored after that run is deleted, and everything fetched after it is created, in sequence. New articles are therefore only ever created behind the kept ones, as the order requires, and the worst case, a run of length zero, does what happens today.

Entries without a mid need to be filtered out first. At present the loop skips them with continue while it creates articles, which works because positions play no role. Once positions are compared, a skipped entry in the middle would shift everything behind it. With the filtering done up front, the size of the filtered list is also the article count, so the separate counter is no longer needed.

Take stored articles with mids a, b and c, and a fetch that returns a, b and c with a new title for b. Under the present lines three articles are deleted, three are created, and the count is set to 3. Under the new ones the run is 3 long, nothing is deleted or created, b's existing object receives the new title, and the count is again set to 3.

Now take the same stored articles and a fetch of a, an entry without a mid, x and c. The present loop deletes three and creates a, x and c, giving a count of 3. The new code filters the list to a, x and c, finds a run of 1, keeps a, deletes the stored b and c, and creates x and c. The count is still 3. Here c does lose its object although it is in both lists; that is the price of keeping the order without assuming anything about how readers sort.

To find out whether a stored article carries a given mid, I query the issue's articles for that mid and compare the first hit with the article at the position. This uses the same query style the method already has. It means one small query per compared position, which seems acceptable for an issue's table of contents on the background handler, and the walk stops at the first mismatch.

Repeated mids deserve a thought, because the present loop stores both copies if the server sends one twice, and I do not want to alter that. With a and a stored and the same pair fetched, the first position matches. At the second, the query returns the first a again, which is not the object at that position, so the run ends at 1 and the second copy is deleted and created anew. Two articles remain and the count is 2, as now.

The boundaries come out naturally. An empty fetched list gives a run of 0, so all stored articles go and the count becomes 0. A first fetch finds nothing stored, so every article is created. A list that merely grew at the end keeps all its old articles, and one that was cut short at the end loses only the tail.

Two Realm details matter. The stored articles are read inside the transaction, so no other writer can slip in between the comparison and the write. I also copy the query result into a plain list before deleting, since a live result may change its size or hold invalid objects while rows disappear, and the split position has to stay fixed. The comments that speak of a full replacement, in the file header and on the method, become untrue and have to be reworded; the empty Response and the public way of setting the issue object id need no change.

A test should store a list, remember the object ids, run the operation with the same mids and one altered title, and check that the ids are unchanged while the title is new. A second should insert an article in the middle and check that the ones before it keep their ids and the stored sequence equals the fetched one. Beyond those I would pin down the empty list, an entry without a mid between two known articles, and a repeated mid, each with its expected numberOfArticles.

@@ -1,9 +1,9 @@
 /*
- * Fetches the article list of one issue and replaces its stored articles with it. The caller must
+ * Fetches the article list of one issue and makes its stored articles match it. The caller must
  * set the issue object id before execute. Execute checks that the issue exists and sends its mid
  * in a summary request. The success callback posts storeArticles to the background handler, which
- * runs one transaction that deletes the old articles, creates the new ones and updates the article
- * count.
+ * runs one transaction that updates the articles up to the first difference in place, deletes the
+ * old ones after it, creates the new ones and updates the article count.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -21,13 +21,18 @@
 import com.evdarix.lib.mlkc.utilities.general.KCValidator;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the summary of an issue (its articles and the pages they start on) and stores it as
- * the issue's articles, which the preview and summary views show.
+ * the issue's articles, which the preview and summary views show. Fetching an unchanged list again
+ * keeps the stored article objects, so articles held elsewhere stay valid; when the list differs,
+ * this holds for the articles before the first difference.
  */
 public class KCFetchRemoteSummaryOperation extends KCBaseOperation<KCFetchRemoteSummaryOperation, KCFetchRemoteSummaryOperation.Response> {
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Replaces the issue's articles with the fetched ones, in their order.
+     * Makes the issue's articles match the fetched ones, in their order. Stored articles are kept
+     * and updated up to the first position where the mids differ; from there on they are replaced.
      */
     private void storeArticles(@Nullable List<Map<String, Object>> articles) {
         // Fails before the transaction, so the issue's previous articles stay as they were.
@@ -105,28 +111,29 @@
             return;
         }
 
+        final List<Map<String, Object>> entries = entriesWithMid(articles);
+
         realm.beginTransaction();
-        // Every old article of the issue is deleted first, so the result is a full replacement,
-        // not a merge. An empty list leaves the issue with no articles and a count of 0.
-        realm.where(KCIssueArticle.class).equalTo("issue.objectId", mIssueObjectId).findAll().deleteAllFromRealm();
-        int count = 0;
-        for (Map<String, Object> map : articles) {
-            final String mid = KCKeyPath.getNonEmptyString(map, "mid");
-            if (mid == null) {
-                // Entries without a mid are skipped and not counted. For five entries with one
-                // lacking a mid, four articles are stored and numberOfArticles becomes 4.
-                continue;
-            }
-            final KCIssueArticle article = KCRealm.createWithObjectId(realm, KCIssueArticle.class);
-            article.realmSet$mid(mid);
+        // Copied into a plain list, so the deletions below cannot change it.
+        final List<KCIssueArticle> stored = new ArrayList<>(queryStoredArticles(realm).findAll());
+        final int kept = countKeptArticles(realm, stored, entries);
+        // Everything behind the kept articles is deleted and created anew, because an article
+        // inserted between kept ones would end up behind them. An empty list leaves the issue with
+        // no articles and a count of 0.
+        for (KCIssueArticle article : stored.subList(kept, stored.size())) {
+            RealmObject.deleteFromRealm(article);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            final Map<String, Object> map = entries.get(i);
+            final KCIssueArticle article = i < kept ? stored.get(i) : KCRealm.createWithObjectId(realm, KCIssueArticle.class);
+            article.realmSet$mid(KCKeyPath.getNonEmptyString(map, "mid"));
             article.realmSet$title(KCKeyPath.getString(map, "title"));
             article.realmSet$page(KCKeyPath.getInteger(map, "page"));
             article.realmSet$issue(issue);
-            count++;
         }
         // The count is set inside the same transaction, so it always matches the articles just
         // written.
-        issue.setNumberOfArticles(count);
+        issue.setNumberOfArticles(entries.size());
         realm.commitTransaction();
 
         triggerSuccess(new Response());
@@ -136,6 +143,43 @@
     public void finish() {
     }
 
+    /**
+     * Returns the fetched entries that have a mid, in their order. The others are skipped and not
+     * counted: for five entries with one lacking a mid, four articles are stored and
+     * numberOfArticles becomes 4.
+     */
+    @NonNull
+    private static List<Map<String, Object>> entriesWithMid(@NonNull List<Map<String, Object>> articles) {
+        final List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map<String, Object> map : articles) {
+            if (KCKeyPath.getNonEmptyString(map, "mid") != null) {
+                entries.add(map);
+            }
+        }
+        return entries;
+    }
+
+    @NonNull
+    private RealmQuery<KCIssueArticle> queryStoredArticles(@NonNull Realm realm) {
+        return realm.where(KCIssueArticle.class).equalTo("issue.objectId", mIssueObjectId);
+    }
+
+    /**
+     * Counts the leading stored articles that have the same mid as the entry at their position.
+     */
+    private int countKeptArticles(@NonNull Realm realm, @NonNull List<KCIssueArticle> stored, @NonNull List<Map<String, Object>> entries) {
+        final int limit = Math.min(stored.size(), entries.size());
+        for (int i = 0; i < limit; i++) {
+            final String mid = KCKeyPath.getNonEmptyString(entries.get(i), "mid");
+            // A repeated mid finds its first article again, which ends the run here.
+            final KCIssueArticle match = queryStoredArticles(realm).equalTo("mid", mid).findFirst();
+            if (!stored.get(i).equals(match)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     public void setIssueObjectId(String issueObjectId) {
         mIssueObjectId = issueObjectId;
     }
